The applications list has two dead ends. When the first page comes back empty, the empty panel just sits there; the only way to check for new applications is to leave the screen and come back. And when the detail screen removes the last applicant still shown, the list stays visible but blank instead of showing the empty panel or any remaining applications. Removing an applicant also leaves the paging offset one too high, so the next page probably skips an entry. Tapping the empty panel should reload from the first page, and removals should keep the list and the paging correct.

The activity loads applications page by page. `listOffset` is the offset for the next request, and each successful page sets it to `promoters.size()`. It also decides which mode a load runs in. At zero, the full-screen loading, empty and retry panels are used. Otherwise the list stays on screen and the adapter footer handles loading and errors. The empty panel appears only when the first page arrives and the list is still empty. Nothing on that panel reacts to a tap. The back arrow and the retry text are the only views wired to `onClick`.

The second dead end is in `handleDetailResult`. For operate code 1000 it removes `selectedPromoter` from `promoters` and calls `notifyDataSetChanged`. It does not touch `viewState` or `listOffset`. If that was the only applicant loaded, `viewState` stays 3 and the screen shows an empty RecyclerView, at most with the adapter's footer, instead of the empty panel or whatever the server still holds.

The offset problem comes from the same place. Code 1000 probably means the applicant is gone on the server too, so everything after it on the server moves up by one. Take two full pages: 40 items and `listOffset` 40. The user removes the applicant at position 5. Today the list holds 39 items and `listOffset` is still 40. The next load-more asks for offset 40, and the item that now sits at server index 39 never arrives. With the change, a successful removal sets `listOffset` to `promoters.size()`, which is 39. The field's own comment already promises that ("kept equal to the number of items loaded"), so the removal path is simply brought in line with it.

I want one way to start over: a private reload routine that clears `promoters`, sets `listOffset` back to 0, and calls `adapter.setHasMore(false)` and `notifyDataSetChanged()` so the adapter forgets the old page's "more" state and rows. Then it calls `loadPromoters()`. Because the offset is 0 again, `loadPromoters` shows the full-screen loading panel. When the page arrives, the existing `onPageLoaded` logic picks the empty panel or the list. I get the right panels without touching `updateViewState`.

The routine also clears `selectedPosition` and `selectedPromoter`. After a reload the old position points into a list that no longer exists. Leaving it set would let a late detail result flip the status of some unrelated row. With -1 and null, the existing guard at the top of `handleDetailResult` simply ignores such a result.

One hazard is a response that belongs to the previous load. A load-more request can be in flight when the user opens a row, and the removal can then trigger a reload. If the old page arrives afterwards, `onPageLoaded` would append it to the fresh list and set `listOffset` from the mixed contents. To prevent that, I keep a generation counter. The reload increments it, `loadPromoters` captures the current value in a final local, and both `onSuccess` and `onFailure` return early when the captured value no longer matches. In `onFailure` the check comes after the `Logger.log` call, so failures are still logged. A stale failure shows no message and does not flip the retry panel or the footer error state of a list it no longer belongs to.

Why a counter rather than a "loading" boolean that blocks the reload until the pending request finishes? Blocking would leave the user staring at a blank list, or at an empty panel that does nothing when tapped, until an unrelated request ends. The counter lets the reload start at once and quietly drops the stale answer. It is also the only extra state the callbacks need, and they are anonymous classes that already close over the activity's fields.

For the empty panel, `initViews` registers the activity as its click listener next to where `emptyLayout` is bound. `onClick` gets a branch for `R.id.promoter_apply_list_empty_ll`. It follows the retry branch exactly: if `NetworkUtils.isNetworkAvailable` is false it shows `R.string.promote_load_net_error` and returns, otherwise it reloads. The retry branch keeps calling `loadPromoters()` directly. After a first-page failure the offset is still 0 and the list is still empty, so there is nothing to reset. Changing it would only add churn.

In the removal case I check the return value of `promoters.remove(selectedPromoter)` and only realign `listOffset` when something was actually removed. If the object was somehow not in the list, the offset stays as it was. After removal the selection is cleared, since `selectedPosition` now names whatever shifted into that slot. If the list is now empty, the reload runs. Otherwise the whole list is redrawn as before. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The existing comment already explains that choice, and the footer position logic in the adapter probably relies on full redraws.

Take the second example: one applicant loaded, the user opens it and the detail screen returns 1000. Today the list becomes empty, `viewState` stays 3, and the screen shows an empty RecyclerView. With the change, `reloadPromoters` runs. The loading panel appears, then either the empty panel (if the server has nothing) or the applications that were beyond the first page. An empty panel shown this way is tappable, so the user can check again later without leaving.

The accept path is not affected. `handleAgreeSuccess` still stores the selection and opens the detail screen. The detail result still reaches `handleDetailResult`, whose guard is unchanged. Codes 2000 and 3000 still update status in place and redraw one row, and they do not change the list length, so the offset stays correct for them.

Beyond the new branches, `onActivityResult`, `finish()` and the loading-mode conditions keep their behaviour. The caller that opens this screen with `startActivityForResult` still receives RESULT_OK on `finish()` with no new extras, so nothing changes for it. The class header comment gets one sentence about the empty-panel tap and the reload after the last removal, so it keeps describing what the screen does.

A test should pin down several cases. After two pages of 20 and a removal, the next `getPromoterRecords` call uses offset 39, not 40. Removing the only applicant triggers a request at offset 0 and ends on the empty panel when that page is empty. Tapping the empty panel with the network unavailable shows the toast and sends no request. A page response that arrives after a reload is ignored: the list holds only the reloaded items, `listOffset` equals their count, and a stale failure does not switch to the retry panel.

@@ -4,7 +4,8 @@
  * listOffset and appends each page to the promoters list that the adapter displays. viewState
  * picks which one of four panels updateViewState makes visible. Tapping a row or accepting one
  * opens the detail screen and first stores selectedPosition and selectedPromoter, so that
- * onActivityResult can later update or remove that same entry.
+ * onActivityResult can later update or remove that same entry. Tapping the empty panel, or
+ * removing the last loaded entry, reloads the list from the first page.
  */
 package com.quavivik.ralnotor.distribution.ui;
 
@@ -82,6 +83,11 @@
      * clear it.
      */
     private boolean agreeInProgress;
+    /**
+     * Bumped by every reload, so a page response that belongs to an earlier load is dropped
+     * instead of being appended to the fresh list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
         findViewById(R.id.promoter_apply_list_image_back).setOnClickListener(this);
         recyclerView = (RecyclerView)findViewById(R.id.promoter_apply_list);
         emptyLayout = (LinearLayout)findViewById(R.id.promoter_apply_list_empty_ll);
+        // A tap on the empty panel checks again for new applications.
+        emptyLayout.setOnClickListener(this);
         netFailedLayout = (LinearLayout)findViewById(R.id.promoter_apply_net_failed_ll);
         findViewById(R.id.promoter_apply_net_retry_tv).setOnClickListener(this);
         loadingBar = findViewById(R.id.promoter_apply_loading_bar);
@@ -120,6 +128,8 @@
             viewState = 2;
             updateViewState();
         }
+        // Remembered so a response that arrives after a reload can be recognised and dropped.
+        final int generation = loadGeneration;
         // An empty token is sent when no account is logged in.
         String accessToken = AccountLoginManager.getInstance().isLoggedIn() ?
                 CcAccountStore.getInstance().getAccessToken() : "";
@@ -128,6 +138,10 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (generation != loadGeneration) {
+                            // The list was reloaded meanwhile; this page belongs to the old one.
+                            return;
+                        }
                         onPageLoaded((PromoterPageListVo) result);
                     }
 
@@ -154,6 +168,10 @@
                     @Override
                     public void onFailure(Integer resultCode, String resultMsg) {
                         Logger.log(TAG, TAG + "getPromotersList onFailure resultMsg == " + resultMsg + " result == " + resultCode);
+                        if (generation != loadGeneration) {
+                            // A failure of a load that a reload has replaced changes nothing.
+                            return;
+                        }
                         // A first-page failure switches to the full-screen retry panel, while a
                         // later failure marks the last adapter item, the footer, as errored and
                         // redraws only that item.
@@ -168,6 +186,21 @@
                         PromoteMessages.showPromoteMessage(PromoterApplyListActivity.this, resultCode);
                     }
                 });
+    }
+
+    /**
+     * Starts over from the first page: drops what is loaded, forgets the selection and ignores any
+     * response still on its way for the previous load.
+     */
+    private void reloadPromoters() {
+        loadGeneration++;
+        promoters.clear();
+        listOffset = 0;
+        selectedPosition = -1;
+        selectedPromoter = null;
+        adapter.setHasMore(false);
+        adapter.notifyDataSetChanged();
+        loadPromoters();
     }
 
     /**
@@ -212,6 +245,14 @@
             }
 
             loadPromoters();
+        } else if (v.getId() == R.id.promoter_apply_list_empty_ll) {
+            // Tapping the empty panel checks again for applications, starting from the first page.
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                ToastUtils.showToast(this, R.string.promote_load_net_error);
+                return;
+            }
+
+            reloadPromoters();
         }
     }
 
@@ -262,8 +303,22 @@
                 case 1000:
                     // Removal matches by object rather than by index, and then redraws the whole
                     // list because the later positions shift down.
-                    promoters.remove(selectedPromoter);
-                    adapter.notifyDataSetChanged();
+                    if (promoters.remove(selectedPromoter)) {
+                        // The applicant is probably gone on the server too, so later items move up
+                        // by one; keeping the offset equal to the loaded count stops the next page
+                        // from skipping an entry.
+                        listOffset = promoters.size();
+                    }
+                    // The stored position now names whatever shifted into that slot.
+                    selectedPosition = -1;
+                    selectedPromoter = null;
+                    if (promoters.isEmpty()) {
+                        // With nothing left on screen, start over so that either the remaining
+                        // applications or the empty panel appear instead of a blank list.
+                        reloadPromoters();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 2000:
                     selectedPromoter.setApplyStatus(PromoterApplyStatusEnum.ACCEPTED.getId());
